While the task edit form shows its progress bar, everything on it still responds. The user can tap the save button a second time, delete the task, or keep changing its title, description, date and assignment while the earlier save is still running. That invites duplicate requests and edits that may never be stored. The form should accept no input for as long as the progress bar is shown, then return to whatever the latest task state allows once the bar is hidden. A state update that arrives during the save must not unlock anything early.

Today `setProgressVisible` does exactly one thing: it switches the progress bar between `VISIBLE` and `GONE`. Nothing in it touches the fields or the buttons, so the bar tells the user that work is under way while the form behaves as if nothing were happening. The activity passes its `isSaving` value to this method, so the view already receives the signal it needs. It just doesn't act on it.

After construction, the enabled state that does exist comes entirely from the view model. `accept` calls `titleEditText.setEnabled(isEditable)` and sets `actionButton.isEnabled` from `viewModel.isActionButtonEnabled`. With a model that allows the action, a save that starts leaves the button at `true`, and a second tap probably reaches the observer as a second save request. The model could be made to report the action as disabled during a save, but that would cover only the button, and the presenter would have to know about a purely visual rule.

The tempting shortcut is to write `actionButton.isEnabled = !visible` inside `setProgressVisible`. It goes wrong in both directions. If `accept` runs while the bar is up, it would overwrite the button with the model's value and unlock it early. If the bar is hidden while the model says the action is not allowed, the button would become enabled when it shouldn't be. Two independent sources decide the same property, so I want to remember each one and derive the result in a single place.

So I keep three small flags: whether the title may be edited, whether the action is allowed, and whether the form is locked. `accept` records the first two, `setProgressVisible` records the third, and both then call one private helper that sets the enabled state of the title, description, date field, save button and delete button. The title and save button need their model value and an unlocked form. The other three depend on the lock alone. With this arrangement the order in which the activity calls the two methods stops mattering.

Take a model with `isActionButtonEnabled` true and then `setProgressVisible(true)`. Under the present lines the button stays `true`; under the new ones it is `true && !true`, which is `false`. If a second `accept` arrives with the same model before the save ends, the present lines assign `true` again, while the new ones still give `false`. Now take a model that turns the action off during the save, followed by `setProgressVisible(false)`: the result is `false && !false`, so the button stays off, as the model asks.

The assignment row needs different treatment. It is a custom view that reports taps through its own listener, and disabling a container doesn't stop its children from receiving clicks, so setting `isEnabled` on it might have no effect. I check the lock in `onAssignmentClicked` instead, which holds however the row is built. I leave its appearance alone, since the visible bar already explains why it doesn't respond.

The starting values matter because `setProgressVisible(false)` could run before the first `accept`. The existing comment says the save button stays off until then, so the action flag starts as `false` and the helper keeps that promise. The title flag starts as `true`, since nothing has yet said the task is not editable. The title's enabled state is now applied at the end of `accept` rather than before its text is filled, which is harmless because a disabled field still takes `setText`. I also leave the text colours as they are: the disabled colour marks a task that can't be edited, and a short lock is something else.

A test should pin down the combinations rather than the single calls: lock then `accept`, `accept` then lock, and unlock under a model that forbids the action or the title edit. It should also confirm that an assignment tap reaches the observer only when the bar is hidden, and that hiding the bar before any `accept` leaves the save button disabled.

@@ -82,6 +82,16 @@
     private lateinit var titleTextWatcher: TextWatcher
     private lateinit var descriptionTextWatcher: TextWatcher
 
+    // Enabled state.
+
+    // What the latest view model allows. `updateEnabledStates` combines these with `isLocked`, so
+    // a state update and the progress bar do not overwrite each other.
+    private var isTitleEditable = true
+    private var isActionAllowed = false
+
+    // True while the progress bar is shown; the form then accepts no input.
+    private var isLocked = false
+
     // Initialization.
 
     init {
@@ -109,7 +119,8 @@
             true -> ThemeColors.textPrimary
             false -> ThemeColors.textDisabled
         })
-        titleEditText.setEnabled(isEditable)
+        // Takes effect in `updateEnabledStates` below, which also respects the lock.
+        isTitleEditable = isEditable
 
         // The model's title is written only when the field is empty, so a state update does not
         // overwrite text the user is typing. The watcher is removed around `setText` so the
@@ -159,7 +170,9 @@
 
         actionButton.text = viewModel.actionButtonTitle
         // Starts disabled in `initViews`, so the button stays off until the first `accept`.
-        actionButton.isEnabled = viewModel.isActionButtonEnabled
+        isActionAllowed = viewModel.isActionButtonEnabled
+
+        updateEnabledStates()
     }
 
     // Public methods
@@ -172,12 +185,28 @@
 
     // Helper methods
 
+    /**
+     * Shows or hides the progress bar. While it is shown, the fields, the assignment row and the
+     * buttons accept no input; hiding it restores what the latest view model allows.
+     */
     fun setProgressVisible(visible: Boolean) {
         // `GONE` rather than `INVISIBLE`, so the hidden bar takes no layout space.
         progressBar.visibility = when (visible) {
             true -> View.VISIBLE
             false -> View.GONE
         }
+        isLocked = visible
+        updateEnabledStates()
+    }
+
+    // The only place that enables or disables controls after construction. The assignment row is
+    // not listed here, because its click listener checks `isLocked` itself.
+    private fun updateEnabledStates() {
+        titleEditText.isEnabled = isTitleEditable && !isLocked
+        descriptionEditText.isEnabled = !isLocked
+        dateEditText.isEnabled = !isLocked
+        actionButton.isEnabled = isActionAllowed && !isLocked
+        deleteButton.isEnabled = !isLocked
     }
 
     private fun initViews() {
@@ -250,7 +279,10 @@
         // The assignment row only reports a tap; it leaves choosing the users to the observer.
         assignmentView.setObserver(object : TaskAssignmentSelectionView.OnAssignmentClickListener {
             override fun onAssignmentClicked() {
-                this@TaskEditView.observer?.onAssignmentChanged()
+                // Disabling the row would not stop clicks on its children, so check the lock here.
+                if (!this@TaskEditView.isLocked) {
+                    this@TaskEditView.observer?.onAssignmentChanged()
+                }
             }
         })
 
